When a user clicks a dismiss-on-click entry, a dismissed copy is put into the slot for its type without looking at what the slot holds now. If a newer entry was saved in the meantime, the stale click overwrites it and the user probably never sees it. A click should dismiss only the entry it was made on. If the slot has moved on, or the type has no slot, cached and stored data should stay untouched.

addOperation takes a builder from mOperationData, puts the dismissed copy into the slot chosen by builder.getType(), then builds and writes the result. Nothing on that path asks whether the slot still contains the item that was clicked. HomeLoginView gets its entry from getOperation, keeps it in loginEntry and hands that object back to addOperation later, while HomeOperationListener can call saveOperation in between. The view does react to HomeOperationChangedEvent, but a click can probably still land before it has refreshed, and then the old entry replaces the new one.

Take a homelogin slot that held an item titled "A" with start 1000 and end 2000, and suppose the saved data now has "B" with start 1500 and end 3000 there. A click on "A" currently calls addHomeLogin with the dismissed "A", so "B" is gone from both mOperationData and home_operation.pb. With the comparison in place, current is "B", the titles differ, and neither the cache nor the file is touched. If the slot still holds "A", all the compared fields match and the dismissed copy is stored as it is today.

The items show no identifier that I can rely on, so I compare title, command, start time and end time, which are the fields the validity check already reads. Comparing object references would be wrong: once releaseInstance has run, the next instance rereads its data, and an equal item is then probably a different object. I also leave the dismissed flag out of the comparison, so a second click on an item that is already dismissed still counts as the same entry and simply stores the same state again. Two entries that agree in all four fields but differ elsewhere, say in an image, are treated as one, which seems acceptable for a dismissal.

The comparison belongs inside the branch chain that already maps a type to its slot, because each branch can read the current item just before it fills the builder. This stays in the same locked section as the write, so no save can slip in between the two. A check in the view would leave that gap open. When the items differ, the filled builder is just dropped; toBuilder probably returns an independent copy, as message builders usually do, and a test should confirm that. An unknown type leaves current null, so the needless rewrite of unchanged data also goes away. The existing dataBuilder null test guards nothing useful, since the builder has already been dereferenced for every known type, and the new condition takes its place. A withdrawn slot yields either null or, probably, an item with blank fields, and neither matches a real entry.

Tests should pin down four cases: a matching click stores the dismissed item, a click on a replaced item leaves the newer one available, a click on a withdrawn item does not bring it back, and an unknown type does not write the file.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * 判断两个item是否为同一条运营数据
+     */
+    private boolean isSameOperation(HomeOperationItem current, HomeOperationItem clicked) {
+        // The dismissed flag is left out on purpose: a repeated click is still the same entry.
+        return current != null && clicked != null
+                && TextUtils.equals(current.getTitle(), clicked.getTitle())
+                && TextUtils.equals(current.getCommand(), clicked.getCommand())
+                && TextUtils.equals(current.getStartTime(), clicked.getStartTime())
+                && TextUtils.equals(current.getEndTime(), clicked.getEndTime());
+    }
+
+    /**
      * 数据添加到本地总数据
      */
     public void addOperation(HomeOperationItem item) {
@@ -186,19 +198,26 @@
 
                     HomeOperationDataBuilder dataBuilder = mOperationData.toBuilder();
 
-                    // The dismissed copy goes to the slot matching its type. An unknown type adds
-                    // nothing, but the unchanged data is still rewritten to the file.
+                    // The dismissed copy goes to the slot matching its type. current is the item
+                    // that slot holds now; it stays null for an unknown type.
+                    HomeOperationItem current = null;
                     if (TextUtils.equals(builder.getType(), HOME_LOGIN)) {
+                        current = mOperationData.getHomeLogin();
                         dataBuilder.addHomeLogin(builder);
                     } else if (TextUtils.equals(builder.getType(), HOME_OTHERLOGIN)) {
+                        current = mOperationData.getOtherLogin();
                         dataBuilder.addOtherLogin(builder);
                     } else if (TextUtils.equals(builder.getType(), HOME_NLOGIN)) {
+                        current = mOperationData.getNLogin();
                         dataBuilder.addNLogin(builder);
                     } else if (TextUtils.equals(builder.getType(), HOME_GLOGIN)) {
+                        current = mOperationData.getGLogin();
                         dataBuilder.addGLogin(builder);
                     }
 
-                    if (dataBuilder != null) {
+                    // A save may have replaced or withdrawn the clicked item since it was shown.
+                    // In that case the cache and the file are left alone.
+                    if (isSameOperation(current, item)) {
                         try {
                             mOperationData = dataBuilder.build();
                             mOperationData.writeTo(SearchBoxApp.getAppContext().openFileOutput(
